A button preference cannot be configured in the preference XML. Until code changes it after the first bind, every row starts with the same stock label, no custom background and its button on show, because the text and image setters do nothing before that bind. Let a screen declare these starting values on the row itself, through plain attributes without a namespace prefix: buttonText (literal or string reference), buttonImage (drawable reference) and needButton (true, false or boolean reference). Rows without them must look as they do today, and the setters must still override them later.

Today the constructor hands its AttributeSet to super and does nothing else with it. Anything about the button that an author writes on the row in the preference XML is therefore lost, even though the attributes are right there at construction time. The state that describes the button already lives in fields, and each bind reads it back when it builds a new Button, so the only thing missing is a way to fill those fields at the start.

The gap matters because of when the setters work. The comment on mButton says it is null until the first bind and that the text and image setters do nothing before then. A screen that wants its own label from the beginning has to wait for a bind and change the row afterwards. Meanwhile the first button is labelled from SETTING_PREFERENCES_ACCOUNT_BUTTON_VIEWALLCALL_TEXT, which by its name is probably the wording for one particular account row and not a sensible default for every row.

One remedy would be to let the setters store their value before any button exists. That changes what an early call does, and some caller may rest on the present rule without knowing it. It would also still force every screen to find the preference in code just to give it a fixed label. Declaring the values on the row keeps a static choice next to the key and title it belongs with, and leaves the setters exactly as they behave now.

The usual route for custom attributes is a styleable declaration in the resources. I avoid it because it needs a resource file to change together with this class, and three simple values do not justify that. AttributeSet can look up an attribute by name with a null namespace, which matches an attribute written without a prefix. The cost is that the build tools do not check the names, so a misspelt buttonText is silently ignored. To make up for that, the names sit in constants and are spelled out in the header comment.

Text needs two forms. If the attribute is a reference, getAttributeResourceValue returns its id and I load the string from the resources, which keeps translations working. If it is a literal, that call returns the default 0 and I take the raw attribute value. If the attribute is absent, the raw value is null, and null is precisely what the bind code already treats as "use the stock text". Nothing in the binding logic has to change for this.

Two inputs show the effect. Take a row with buttonText="Details". At present mButtonText is null after construction, so the first bind picks the stock resource. With the new reading, mButtonText is "Details" before any bind, the conditional in setText picks it, and the first button already carries the right label. A row with none of the three attributes ends construction with mButtonText null, mButtonImage null and mNeedButton true, the same as now.

The second input is needButton="false". At present mNeedButton keeps its initial true whatever the XML says, so the frame is shown on the first bind. Afterwards the constructor leaves it false, and the first bind hides the frame. I do not use getAttributeBooleanValue here, because it only recognises a value that the build has already typed as a boolean, and an attribute without a namespace may well stay a plain string. In that case it would quietly return the default. Comparing the string with "false", ignoring case, handles both forms, and a boolean reference goes through the resources first. Any other word leaves the button shown.

The image accepts only a reference, since a literal has no obvious meaning as a drawable. An id of 0 means there is nothing to load and mButtonImage stays null, so the button keeps its platform background. The drawable is loaded once in the constructor and kept in the field, and the bind code already applies whatever it finds there.

Order of initialisation deserves a check. Java runs the field initialisers right after the super constructor returns and before the remainder of the constructor body. Reading the attributes after super(context, attrs) therefore means mNeedButton = true cannot overwrite a declared false. The same call made any earlier would not even compile, so there is no trap for a later reader.

Two failure cases remain. Code may construct the preference with null attributes, and that has to stay harmless, so the reading returns at once in that case. A reference may also point to a resource of the wrong type, which makes the lookup throw. Throwing from the constructor would stop the whole screen from inflating over a label, so I catch and log it. The values are read in the order text, image, visibility, so a failure keeps those already read and leaves the rest at their defaults.

Existing users should notice nothing. I know that UsageVersionInfoActivity fetches its row with findPreference and casts it to ButtonPreference; the constructor signature and every public method stay as they are, so that keeps compiling. A later setter call still writes the same field and so takes over from the XML value. It is still worth checking that no existing preference XML already carries one of these three unprefixed names by accident, though that is unlikely, since they have had no effect until now. Three comments need to follow the change: the one on mButton, the one about the text falling back to the resource, and the description of setNeedButton.

A test should inflate rows from XML and look at the first bind. It should pin down a literal label, a referenced label, a referenced drawable, and needButton as false, as a boolean reference and as an unrelated word. It should also cover a row with no attributes, which must keep the stock text and a visible frame, and a direct construction with null attributes. Last, it should call setNeedButton(true) on a row declared with false and confirm that the next bind shows the button.

@@ -1,7 +1,9 @@
 /*
  * A preference row that places one Button in the row's widget frame every time its view is bound.
  * The button's text, background image and whether the frame is shown are kept in fields and
- * applied again on each bind, because each bind creates a new Button. The text and image setters
+ * applied again on each bind, because each bind creates a new Button. Their first values can be
+ * given in the preference XML through the buttonText, buttonImage and needButton attributes,
+ * written without a namespace prefix. The text and image setters
  * update the current button and call notifyChanged, so later binds keep the value. Button clicks
  * go to a single listener built around this preference, while clicks on the row itself are only
  * logged.
@@ -22,9 +24,15 @@
 {
 	private static final String LOG_PREFIX = "[ButtonPreference] ";
 	
+	// Names of the optional attributes in the preference XML, written without a namespace prefix.
+	private static final String ATTR_BUTTON_TEXT = "buttonText";
+	private static final String ATTR_BUTTON_IMAGE = "buttonImage";
+	private static final String ATTR_NEED_BUTTON = "needButton";
+	
 	/**
 	 * Replaced by a new Button on every bind and null until the first one, which is why the text
-	 * and image setters do nothing before it.
+	 * and image setters do nothing before it. Values for the first bind come from the XML
+	 * attributes instead.
 	 */
 	private Button mButton; 
 	private boolean mNeedButton = true;
@@ -42,6 +50,56 @@
 	
 	public ButtonPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readButtonAttributes(context, attrs);
+	}
+	
+	/**
+	 * Fills the button fields from the preference XML. An absent attribute leaves its default.
+	 */
+	private void readButtonAttributes(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		
+		// A reference of the wrong type throws and is logged here, so that the screen can still
+		// be inflated; the attributes not read yet then keep their defaults.
+		try {
+			mButtonText = readButtonText(context, attrs);
+			
+			int imageId = attrs.getAttributeResourceValue(null, ATTR_BUTTON_IMAGE, 0);
+			if (imageId != 0) {
+				mButtonImage = context.getResources().getDrawable(imageId);
+			}
+			
+			mNeedButton = readNeedButton(context, attrs);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Utils.writeLog(LOG_PREFIX + "readButtonAttributes() error : " + e.toString(), 3);
+		}
+	}
+	
+	/**
+	 * @return the referenced string or the literal text, null if the attribute is absent
+	 */
+	private String readButtonText(Context context, AttributeSet attrs) {
+		int textId = attrs.getAttributeResourceValue(null, ATTR_BUTTON_TEXT, 0);
+		if (textId != 0) {
+			return context.getResources().getString(textId);
+		}
+		return attrs.getAttributeValue(null, ATTR_BUTTON_TEXT);
+	}
+	
+	/**
+	 * @return the referenced boolean, or false only if the attribute is the word "false"
+	 */
+	private boolean readNeedButton(Context context, AttributeSet attrs) {
+		int needId = attrs.getAttributeResourceValue(null, ATTR_NEED_BUTTON, 0);
+		if (needId != 0) {
+			return context.getResources().getBoolean(needId);
+		}
+		// Compared as text, because a value without a namespace may not be compiled to a boolean.
+		return !"false".equalsIgnoreCase(attrs.getAttributeValue(null, ATTR_NEED_BUTTON));
 	}
 
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -66,8 +124,8 @@
 	        	
 	        	mButton = new Button(getContext());
 	        	mButton.setOnClickListener(mOnClickListener);
-	        	// The text is reset to this resource on every bind, unless text was set earlier
-	        	// through setButtonText.
+	        	// The text is reset to this resource on every bind, unless text came from the
+	        	// buttonText attribute or was set earlier through setButtonText.
 	        	mButton.setText(mButtonText != null ? mButtonText
 	        			: getContext().getString(R.string.SETTING_PREFERENCES_ACCOUNT_BUTTON_VIEWALLCALL_TEXT));
 	        	if (mButtonImage != null) {
@@ -176,7 +234,7 @@
     }
     
     /**
-     * set whether the button is shown
+     * set whether the button is shown, replacing any needButton value from the preference XML
      * @param isEnable if true, the button frame is visible<br> false, the button frame is hidden 
      */
     public void setNeedButton(boolean isEnable)
